The detail stat tree cannot locate a child entry by itself. The content provider always answers null when asked for a parent, so the viewer has no way to work out the path to a stat row that sits under a set that has never been expanded. Revealing or selecting such a row from code, for example to jump to one particular stat, quietly does nothing. Parent lookups should return the set that owns a child row and null for top-level rows. This must work for sets the user has not expanded yet, and must follow changes of input.

The provider gives the tree its rows in two ways. getElements turns the List input into top-level rows. getChildren casts the parent to IDetailStatEntry and returns entry.getChildren(). The third method of the tree contract, getParent, returns null for every element, and its comment says so: parents are never computed. The viewer asks that question whenever it must build the path to an element it has not shown yet. With null as the answer, a child under a collapsed set is treated as if it had no parent, so revealing or selecting it cannot expand anything.

Here is a concrete case. The input list holds one DetailStatSet S with two DetailStat children D1 and D2, and S is collapsed. Today getParent(D1) returns null. A call that asks the viewer to reveal D1 finds no path and leaves the tree unchanged. After the change getParent(D1) and getParent(D2) both return S, and getParent(S) still returns null because S is a root. The viewer can then expand S and show D1.

Entries can only hand out their children; nothing in the interface the file uses points back up. So the provider has to remember, for each child it meets, which entry it came from. I keep a map from child to parent in a field. I use an IdentityHashMap rather than a HashMap. The entries are model objects whose equality I do not control, and two stat rows with the same date, origin and message could well be equal under some equals. The viewer itself passes the same instances back to me, so identity is the right key, and it stays correct however the model classes define equals and hashCode.

The map gets filled in two places. The first is inputChanged, which today has an empty body. When the viewer receives new input I clear the map and walk the whole tree under each element of the list. That eager walk is what makes unexpanded sets work: a set's children are known before the user ever opens it. The walk only follows elements that are IDetailStatEntry, and it only asks for children when hasChildren() says there are some. That matches how the viewer decides whether to expand a row, and it avoids asking leaf rows for arrays they may not have. A null children array is skipped instead of dereferenced.

inputChanged must not throw. getElements casts its input to List and would fail on anything else, but inputChanged also runs when the input is cleared, and then newInput is null. I test with instanceof List and leave the map empty otherwise. A null input therefore gives an empty map, and getParent answers null for everything, which is what it does today.

The second place is getChildren. The model may gain children after the input was set, for instance when the list is refreshed while its objects stay the same. The eager walk would then be stale. So whenever getChildren hands an array to the viewer, I also record each non-null child against the parent that was asked. Every child row the viewer has displayed then has a current parent entry, whatever happened since the last input change. getChildren still returns exactly the array it returns now, so nothing the viewer sees from it changes.

I also considered recording parents only lazily in getChildren and skipping the eager walk. That is cheaper, but it misses the case the feature exists for: a child under a set that was never expanded was never passed through getChildren, so its parent would still be unknown. Another option was to search the input tree inside getParent each time it is called. That needs a reference to the current input, which the provider does not keep, and it repeats a full walk on every lookup while the viewer walks a path. A map built once per input and topped up as children are served is the simplest way that answers both cases.

Cycles and shared nodes need thought because the walk is recursive. Before descending I check whether the child is already in the map, and if so I neither overwrite it nor walk it again. If an entry's child list ever pointed back to an ancestor, the walk would stop there instead of recursing forever. A child reachable from two parents keeps the first parent found by the walk, until getChildren hands it out under the other parent. The viewer can only show one path to an element anyway, so that is acceptable. Top-level elements are never put in the map, so getParent on a root falls through to null, as it should.

Memory is the other edge. The map holds references to every entry of the current input, so it must not outlive the viewer. Clearing it in inputChanged covers a swap of input. I also override dispose to clear the map and then call super.dispose(). LabelProvider already has a dispose, and the content provider contract asks for one too, so a single method serves both roles. If the same instance is registered as both label and content provider, which is probably how the composite that creates it wires it up, dispose may run twice. Clearing an empty map and calling the inherited dispose again is harmless.

A few other things stay as they are. getColumnText, getColumnImage, getElements and hasChildren are untouched, so every cell text, icon and row count is the same as before. The one visible difference for callers is that getParent now returns a set for child rows instead of null. The composite only constructs the provider with its no-argument constructor, and that constructor still exists. The getParent comment claims parents are never computed, which becomes false, so I rewrite it. I also add a sentence to the header comment so it describes the parent lookup next to the other three tree methods.

A test should build a DetailStatSet holding two DetailStat children and pass a list containing the set to inputChanged with no call to getChildren. It should then check that getParent of each child is the set and getParent of the set is null. A second case gives a null input and a non-list input and checks that neither throws and that getParent stays null. A third case calls getChildren on an entry whose children were added after inputChanged and checks that those children now report the entry as parent. Finally, after dispose, getParent should return null for a child that was known before.

The new code uses only IdentityHashMap and Map from java.util, next to the List import that is already there. It also calls methods the file already calls: hasChildren and getChildren on IDetailStatEntry. The style follows the file: tabs, braces on the same line, and short comments that explain why rather than what.

@@ -3,11 +3,15 @@
  * getElements turns the viewer's List input into the top-level rows, and getChildren and
  * hasChildren expand each entry through the entry's own methods. getColumnText and getColumnImage
  * fill four columns: a set row shows only its start date and status icon, while each child row
- * shows day, origin name, mixed message and elapsed time.
+ * shows day, origin name, mixed message and elapsed time. getParent answers from a record of
+ * parents built when the input changes and topped up whenever children are handed out, so the
+ * viewer can reveal or select entries below sets that were never expanded.
  */
 package org.talend.amc.ui.views.statinfo.viewcomposite;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -27,6 +31,12 @@
  * 
  */
 public class DetailStatCompProvider extends LabelProvider implements ITableLabelProvider, ITreeContentProvider {
+
+	/**
+	 * Parent of each child entry met so far, keyed by identity. Top-level entries have no parent
+	 * and are never recorded.
+	 */
+	private final Map<Object, Object> parents = new IdentityHashMap<Object, Object>();
 
 	/**
 	 * @see ITableLabelProvider#getColumnText(Object, int)
@@ -105,12 +115,16 @@
 	public Object[] getChildren(Object parentElement) {
 
 		IDetailStatEntry entry = (IDetailStatEntry) parentElement;
-		return entry.getChildren();
+		Object[] children = entry.getChildren();
+		// Children handed out after the input was indexed still get a known parent.
+		rememberParent(parentElement, children);
+		return children;
 	}
 
 	public Object getParent(Object element) {
-		// Always null; parents are never computed for any element.
-		return null;
+		// Known once the entry was walked from the input or handed out by getChildren; null for
+		// top-level entries and for anything never met.
+		return parents.get(element);
 	}
 
 	public boolean hasChildren(Object element) {
@@ -123,6 +137,56 @@
 	 *      java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		parents.clear();
+		if (newInput instanceof List<?>) {
+			for (Object element : (List<?>) newInput) {
+				indexChildren(element);
+			}
+		}
+	}
+
+	/**
+	 * Records the parent of every entry below the given one, so that children of sets that have
+	 * never been expanded can still be revealed or selected.
+	 */
+	private void indexChildren(Object element) {
+		if (!(element instanceof IDetailStatEntry)) {
+			return;
+		}
+		IDetailStatEntry entry = (IDetailStatEntry) element;
+		if (!entry.hasChildren()) {
+			return;
+		}
+		Object[] children = entry.getChildren();
+		if (children == null) {
+			return;
+		}
+		for (Object child : children) {
+			// An entry already recorded is not walked again, which also ends the walk on a cycle.
+			if (child != null && !parents.containsKey(child)) {
+				parents.put(child, element);
+				indexChildren(child);
+			}
+		}
+	}
+
+	private void rememberParent(Object parentElement, Object[] children) {
+		if (children == null) {
+			return;
+		}
+		for (Object child : children) {
+			if (child != null) {
+				parents.put(child, parentElement);
+			}
+		}
+	}
+
+	/**
+	 * Drops the recorded parents together with the label provider resources.
+	 */
+	public void dispose() {
+		parents.clear();
+		super.dispose();
 	}
 
 }
